The board tests only pin down a handful of round outcomes. A saved high score is checked only when none existed before, so a lower score overwriting a better one would go unnoticed. In two-player mode, only the bottom player is ever seen to win. Nothing shows that one player's miss leaves the other's combo alone, that a pause stops both players, that the combo stops growing, or that leaving during the countdown returns to the menu. These rules are what players feel most, so they need cases of their own. The tests should also stay easy to read.

Today every round starts through `startGame`, which opens the menu, taps a button, idles the main looper and fetches the board view. The high score is touched in only two places. The one-player round expects "HighScore" to read 21 after time runs out, and the two-player round expects no "HighScore" key at all. Both start from empty preferences. So the only rule pinned down is that a first score gets saved and that two-player rounds save nothing. Whether a better stored score survives a weaker round, and whether a stronger round replaces a weaker stored score, is never exercised. Either bug would pass the suite.

To reach that case a test needs a high score in place before the board reads it. I don't want to reorder the existing `startGame`. Instead I split it: the part after `startBoard()` becomes a small helper that taps the button, idles and fetches the view. `startGame(buttonId)` keeps its behaviour by calling `startBoard()` and then that helper. A second overload takes a high score, stores it through `preferences().edit().putInt("HighScore", ...).commit()` between the two steps, and asserts that the commit succeeded.

I write the score once the menu is up and before the game button is tapped. That is the latest moment the board could still be built. Whether the board reads the value when it is built or when a round ends, the stored number is in place either way. This is probably the safest ordering. Writing it before `startBoard()` might collide with whatever `startBoard()` sets up.

The second gap is combos in two-player mode. The existing scoring tests show how the combo works. In the one-player round the totals 1, 3, 6, 10, 15, 20 mean increments of 1, 2, 3, 4, 5 and then 5 again. In the touch test a single hit leaves `currentComboScore` at 2, and a miss brings it back to 1. So `currentComboScore` is the value the next hit will add, and it stops growing at 5.

Nothing checks that a miss on the top half touches only player one's combo. The two-player round shows that pressing (5, 30) resets player one to 1. It never looks at player two at the same time, and it never shows the reverse. In the one-player round, pressing (5, 465) counts as a miss. So in two-player mode that point, in the bottom half, should be player two's miss.

The new test builds a combo for player two with totals 1 and 3. Player one then misses at (5, 30). Player one's combo must read 1 while player two's still reads 3, and player two's next hit must bring the total to 6, not 4. Then player one scores once, so their combo is 2. Player two misses at (5, 465), and player one's combo must still read 2 while player two's reads 1. The next two hits must give player two 7 and player one 3. With a shared combo, the hit after the first miss would give 4 instead of 6, and this test would catch it.

Writing these cases with the existing hit-and-assert loop would repeat it many times. So I pull it into a helper that takes a player and the expected totals. For each total it hits that player's next popped sprite and checks the score. The one-player round uses the same helper for its 1 through 20 sequence and for the 21 after the miss, so the same checks run in fewer lines. The helper asks `popped(player)`, which already keeps drawing frames until that player has a sprite up that was not hit. In two-player mode that sprite lies in the player's own half.

The end-of-round part of the one-player test also becomes a helper. It taps the middle while the banner is still animating and checks the state is still `GAME_STATE_SHOW_WINNER`. It then draws frames every 50 ms until `winnerLooserAnimation[0]` reaches `STATE_ENDED`, taps again, and expects `GAME_STATE_WAIT_TO_START`. The one-player round keeps every one of those checks and still expects the score to be back at 0 afterwards. The lower-score test calls this helper as well, then reads the high score once more. Tapping the banner away must not rewrite the stored score either.

For the high score itself, one case stores 50 and scores 1, 3 and 6. After time is up it expects winner 0 and "HighScore" still at 50, both before and after the banner is dismissed. The other case stores 5, scores up to 6, and expects 6. In the first case, a bug that saves every score would leave 6 instead of 50. In the second, a bug that never replaces a saved value would leave 5.

In two-player mode only player index 1 has ever been seen to win: the existing round ends with `view.winner` at 1. A case where the top player scores 1 and 3 and the bottom player scores 1 must end with winner 0 and scores 3 and 1, with still no "HighScore" key. Winner logic that always favours the second player, or compares the wrong way round, would fail here. I don't add a draw case. What a tie should show is not settled anywhere in these tests, so I would only be guessing.

The pause test covers one player only. A board that checked pause for the bottom player but not the top one would slip through. The new case grabs a popped sprite for each player, pauses with the menu key and hits both. Both scores must stay 0. A second menu key press must bring back `GAME_STATE_RUNNING`. I don't assert anything about music here. The two-player round shows that its music is not started, so there is nothing to pause.

The back key is tested only while a round is running. A new case draws `frame(0)` twice and then `frame(1000)`. The countdown test shows that this leaves `countDownTimeLapsed` at 2 and the state at `GAME_STATE_COUNTDOWN`. I assert both, then press back. The state must be `GAME_STATE_STOPPED`, the one-player button must be found again, and the menu music must play. These are the same expectations the running-round case already has.

The cap on the combo is implied only by the jump from 15 to 20. A dedicated case scores 1, 3, 6, 10, 15 and expects `currentComboScore` at 5. It then scores 20, 25, 30 and still expects 5. A miss at (5, 465) must bring the combo to 1, and the next hit must take the total to 31. Eight hits in a row stay within a round. Each `popped` call only draws 100 ms frames until a sprite is up, and the existing round already fits seven hits plus a miss into its 30 seconds.

None of this changes production code or any name other files could use. The helpers are private. The old `startGame(int)` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The only new calls are `edit`, `putInt` and `commit` on the preferences object the tests already read. `Score`, `AnimatedSprite` and `TweenAnimation` are in the same package, so no import is needed.

@@ -26,6 +26,20 @@
 	private void startGame(int buttonId)
 	{
 		startBoard();
+		showBoard(buttonId);
+	}
+
+	/** Starts the menu with a high score already saved, then a game. */
+	private void startGame(int buttonId, int highScore)
+	{
+		startBoard();
+		assertTrue(preferences().edit().putInt("HighScore", highScore).commit());
+		showBoard(buttonId);
+	}
+
+	/** Taps a game button on the menu and lets the board be laid out. */
+	private void showBoard(int buttonId)
+	{
 		tap(board.findViewById(buttonId));
 		shadowOf(Looper.getMainLooper()).idle();
 		view = boardView();
@@ -81,6 +95,17 @@
 		}
 	}
 
+	/** Hits the player's next popped sprites one by one, checking the score after each. */
+	private void combo(int player, int... totals) throws Exception
+	{
+		Score score = players()[player].score;
+		for (int total : totals)
+		{
+			hit(popped(player));
+			assertEquals(total, score.getScore());
+		}
+	}
+
 	private void touch(int action, float x, float y)
 	{
 		touch(board.getWindow().getDecorView(), action, x, y);
@@ -103,33 +128,57 @@
 		assertEquals(BoardView.GAME_STATE_SHOW_WINNER, view.gameState);
 	}
 
-	@Test
-	public void onePlayerRound() throws Exception
-	{
-		startGame(R.id.buttonOnePlayer);
-		assertTrue(music(false, State.STARTED));
-		assertFalse(menuMusicPlaying());
-		countDown();
-		frame(1500);
-		assertEquals("0:29", view.game.getCountDown());
-		Score score = players()[0].score;
-		for (int total : new int[] {1, 3, 6, 10, 15, 20})
-		{
-			hit(popped(0));
-			assertEquals(total, score.getScore());
-		}
-		press(5, 465);
-		hit(popped(0));
-		assertEquals(21, score.getScore());
-		playUntilTimeUp();
-		assertEquals(0, view.winner);
-		assertEquals(21, preferences().getInt("HighScore", -1));
+	/** The winner banner ignores taps until its animation ends, then a tap waits for a new round. */
+	private void closeWinner()
+	{
 		press(160, 235);
 		assertEquals(BoardView.GAME_STATE_SHOW_WINNER, view.gameState);
 		while (view.game.winnerLooserAnimation[0].state != TweenAnimation.STATE_ENDED) frame(50);
 		press(160, 235);
 		assertEquals(BoardView.GAME_STATE_WAIT_TO_START, view.gameState);
+	}
+
+	@Test
+	public void onePlayerRound() throws Exception
+	{
+		startGame(R.id.buttonOnePlayer);
+		assertTrue(music(false, State.STARTED));
+		assertFalse(menuMusicPlaying());
+		countDown();
+		frame(1500);
+		assertEquals("0:29", view.game.getCountDown());
+		combo(0, 1, 3, 6, 10, 15, 20);
+		press(5, 465);
+		combo(0, 21);
+		playUntilTimeUp();
+		assertEquals(0, view.winner);
+		assertEquals(21, preferences().getInt("HighScore", -1));
+		closeWinner();
 		assertEquals(0, players()[0].score.getScore());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheHighScore() throws Exception
+	{
+		startGame(R.id.buttonOnePlayer, 50);
+		countDown();
+		combo(0, 1, 3, 6);
+		playUntilTimeUp();
+		assertEquals(0, view.winner);
+		assertEquals(50, preferences().getInt("HighScore", -1));
+		closeWinner();
+		assertEquals(50, preferences().getInt("HighScore", -1));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheHighScore() throws Exception
+	{
+		startGame(R.id.buttonOnePlayer, 5);
+		countDown();
+		combo(0, 1, 3, 6);
+		playUntilTimeUp();
+		assertEquals(0, view.winner);
+		assertEquals(6, preferences().getInt("HighScore", -1));
 	}
 
 	@Test
@@ -173,6 +222,40 @@
 		assertTrue(music(false, State.STARTED));
 	}
 
+	@Test
+	public void theTopPlayerCanWin() throws Exception
+	{
+		startGame(R.id.buttonTwoPlayers);
+		countDown();
+		combo(0, 1, 3);
+		combo(1, 1);
+		playUntilTimeUp();
+		assertEquals(0, view.winner);
+		assertEquals(3, players()[0].score.getScore());
+		assertEquals(1, players()[1].score.getScore());
+		assertFalse(preferences().contains("HighScore"));
+	}
+
+	@Test
+	public void eachPlayerKeepsACombo() throws Exception
+	{
+		startGame(R.id.buttonTwoPlayers);
+		countDown();
+		combo(1, 1, 3);
+		// player 1 misses on the top half: player 2's combo goes on
+		press(5, 30);
+		assertEquals(1, players()[0].currentComboScore);
+		assertEquals(3, players()[1].currentComboScore);
+		combo(1, 6);
+		// player 2 misses on the bottom half: player 1's combo goes on
+		combo(0, 1);
+		press(5, 465);
+		assertEquals(1, players()[1].currentComboScore);
+		assertEquals(2, players()[0].currentComboScore);
+		combo(1, 7);
+		combo(0, 3);
+	}
+
 	private MotionEvent twoPointers(int action, int count, float[] first, float[] second)
 	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -208,6 +291,38 @@
 		assertTrue(music(false, State.STARTED));
 		frame(0);
 		assertEquals("0:28", view.game.getCountDown());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(BoardView.GAME_STATE_STOPPED, view.gameState);
+		assertTrue(board.findViewById(R.id.buttonOnePlayer) != null);
+		assertTrue(menuMusicPlaying());
+	}
+
+	@Test
+	public void aPauseStopsBothPlayers() throws Exception
+	{
+		startGame(R.id.buttonTwoPlayers);
+		countDown();
+		AnimatedSprite top = popped(0);
+		AnimatedSprite bottom = popped(1);
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(BoardView.GAME_STATE_PAUSE, view.gameState);
+		hit(top);
+		hit(bottom);
+		assertEquals(0, players()[0].score.getScore());
+		assertEquals(0, players()[1].score.getScore());
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(BoardView.GAME_STATE_RUNNING, view.gameState);
+	}
+
+	@Test
+	public void backInTheCountdownReturnsToTheMenu()
+	{
+		startGame(R.id.buttonOnePlayer);
+		frame(0);
+		frame(0);
+		frame(1000);
+		assertEquals(2, view.countDownTimeLapsed);
+		assertEquals(BoardView.GAME_STATE_COUNTDOWN, view.gameState);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(BoardView.GAME_STATE_STOPPED, view.gameState);
 		assertTrue(board.findViewById(R.id.buttonOnePlayer) != null);
@@ -255,4 +370,19 @@
 		touch(MotionEvent.ACTION_UP, next.xPosition + 24, next.yPosition + 24);
 		assertEquals(2, player.score.getScore());
 	}
+
+	@Test
+	public void theComboStopsGrowingAtFive() throws Exception
+	{
+		startGame(R.id.buttonOnePlayer);
+		countDown();
+		combo(0, 1, 3, 6, 10, 15);
+		assertEquals(5, players()[0].currentComboScore);
+		combo(0, 20, 25, 30);
+		assertEquals(5, players()[0].currentComboScore);
+		// a miss starts the combo over even from the top
+		press(5, 465);
+		assertEquals(1, players()[0].currentComboScore);
+		combo(0, 31);
+	}
 }
